When the person card page cannot be reached, for example with no network or an unreachable server, the user is left with the web view's own error page and no way to try again except leaving the screen. While the page is still loading, nothing says that anything is happening. The screen should show a loading indicator until the card is ready. If loading fails, it should give a short readable message and a way to reload the card in place. Person data must not be handed to a failed page. Pages the server answers with an HTTP error status are out of scope.

The screen has one job, which is to bring up the card page and hand it the person's data. At present onCreate calls loadUrl on the server address plus employeeinfo/index.html and installs a WebViewClient that overrides only onPageFinished. Nothing in that client listens for a failure, so the activity never learns that the page did not arrive.

The name onPageFinished is misleading here. The platform calls it when a load ends, and that includes a load that ended in an error. The present override treats every call as success and immediately runs the javascript URL with setBaseData. After a failed load the current document is the web view's built-in error page, which has no such function, so the call does nothing useful and the user keeps looking at that error page.

Take userCode "a1", no colour extra and the image flag absent. With the server reachable, the present lines run setBaseData('U_EL_a1',false,'null') when the page finishes, and the card fills in. With the host unreachable, they run exactly the same script against the error page. The two cases are indistinguishable to the code, and that is the root of the problem.

With the new lines the first case still runs the same script with the same three arguments, and then the web view is made visible and the status block goes away. In the second case onReceivedError arrives first with, say, ERROR_HOST_LOOKUP, and cardFailure becomes the text asking the user to check the network. The onPageFinished that follows sees a non-null cardFailure, shows that text with the reload button, and returns before the script is built.

I choose the older onReceivedError signature with an int code, a description and a failing URL. On newer platform levels the default implementation of the request-based callback forwards to it only for the main frame, and on older levels it is documented as reporting that the main resource is unavailable. So a missing picture inside the card does not replace a usable card with a failure message, and I need no check of the platform version. The method is deprecated, which I accept and mark with a suppression and a comment.

The failure is recorded in onReceivedError but displayed only in onPageFinished. If the reload button appeared at the moment of the error, a quick tap could start a second attempt before the first one had delivered its finishing callback, and that stale callback would then look like a success. Waiting until the failed attempt has ended avoids that ordering. If some platform version did send an extra finishing callback later, the new attempt's own callback would still settle the screen afterwards.

For the same reason cardFailure is cleared in loadCard and not in an onPageStarted override. Starting an attempt is something this activity decides, both on entry and on a tap, so clearing the state there ties it to a real new attempt. Relying on the relative order of the started and error callbacks would be more fragile for no gain.

The loading indicator is a plain indeterminate spinner. A percentage would be possible through a WebChromeClient, but onCreate as I see it sets only a WebViewClient, and installing a chrome client also affects how script dialogs from the page are handled. That is a side effect nobody asks for here, so I stay with the spinner and leave the page's behaviour alone.

The web view is set to INVISIBLE while loading and after a failure, not GONE. It keeps its place in the layout, so the page is laid out at its real size and does not jump when it appears. There is a visible consequence: the card no longer draws piece by piece while it loads, but appears once loading is finished. Before that moment setBaseData has not been called anyway, so what is hidden is a card without its person data.

The status block is built in code and attached with addContentView, centred with wrap-content bounds. I do not want to insert it into the web view's parent, because that would assume what kind of container the layout uses. Attached to the window content it works over any layout, and because it is only as big as its own contents it should not cover a title bar or its back button. It is created at the end of initViews, so it exists before loadCard needs it.

The texts are written directly in Chinese. The alternative is string resources, but those need entries outside this class, and the screen's audience is plainly the same one the Chinese comments address. There are two failure messages. Host lookup, connection and timeout errors point at the network, since that is what the user can act on, and everything else gets a general request to try again. The raw description from the platform is not displayed, because it is technical and may be in another language.

Later navigation deserves a thought. If a page reached from the card fails to load, the same callbacks fire, so the user sees the message and the button, and tapping it goes back to the card's start page. That seems right for a screen whose purpose is this one card. A successful later load still triggers setBaseData as it does today, because the success branch keeps that call for every finished page.

An HTTP error status is a different matter. The server has answered, so onReceivedError is not called and the page counts as loaded, just as it does now. Catching that needs a separate callback which exists only from a newer platform level, and I prefer to leave it out instead of tying this screen to that level. The header comment therefore speaks of loading that fails, and makes no promise about server error pages.

A test should pin down three sequences on the client. A finish without an error must run the script once, make the web view visible and hide the status block. An error followed by a finish must run no script, keep the web view hidden and show the reload button with the spinner gone. A tap on the button followed by a clean finish must clear the old message and run the script with the same arguments as a first load, such as 'U_EL_a1', false and 'null'. It is also worth checking that ERROR_TIMEOUT gives the network text while an unlisted code gives the general one.

@@ -5,6 +5,9 @@
  * function as escaped JavaScript literals. The page can call back through the "android" interface
  * to offer a call or a text message, and each action checks its own permission and then the
  * storage permission before running.
+ *
+ * The page stays hidden behind a progress indicator until it has loaded. If loading fails,
+ * setBaseData is not called, and a message with a reload button is shown in place of the page.
  */
 package com.melmeza.cochat.ui.activity;
 
@@ -13,10 +16,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melmeza.base.services.ServiceContext;
 import com.melmeza.base.utils.SystemUtils;
@@ -41,6 +50,13 @@
 	private String userIconUrl;
 	private String oourl;
 	private boolean isImage = false;
+	// Centred over the activity while the card is loading or after it failed to load.
+	private LinearLayout cardStatusView;
+	private ProgressBar cardProgress;
+	private TextView cardStatusText;
+	private Button cardReloadButton;
+	// Message for the failure of the current attempt, or null while none has been reported.
+	private String cardFailure;
 	public static final String IS_SHOW_IMAGE = "isShowImage";
 
 	@Override
@@ -58,16 +74,73 @@
 		// Built after initViews() has read userCode; a missing extra yields "U_EL_null".
 		employeecode = "U_EL_" + userCode;
 
-		mWebView.loadUrl(ServiceContext.getHttpServer() + "employeeinfo/index.html");
 		mWebView.setWebViewClient(new WebViewClient(){
 
+			// Newer platforms forward only main frame errors to this older callback, so a
+			// missing picture inside the card does not count as a failure.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				cardFailure = getCardFailureText(errorCode);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, when the page has no setBaseData function.
+				if (cardFailure != null) {
+					showCardFailed();
+					return;
+				}
 				// isImage is concatenated as the bare word true or false; for example, userCode
 				// "a1" with no colour extra gives setBaseData('U_EL_a1',false,'null').
 				mWebView.loadUrl("javascript: setBaseData(" + toJsString(employeecode) + "," + isImage + "," + toJsString(iconBackground) + ")");
+				showCardLoaded();
 			}
 		} );
+		loadCard();
+	}
+
+	/**
+	 * 加载名片页面，进入界面和点击重新加载时调用
+	 */
+	private void loadCard() {
+		// Only a new attempt clears the failure of the previous one.
+		cardFailure = null;
+		showCardLoading();
+		mWebView.loadUrl(ServiceContext.getHttpServer() + "employeeinfo/index.html");
+	}
+
+	private void showCardLoading() {
+		// INVISIBLE keeps the page's size, so it is laid out correctly before it appears.
+		mWebView.setVisibility(View.INVISIBLE);
+		cardStatusText.setText("正在加载…");
+		cardProgress.setVisibility(View.VISIBLE);
+		cardReloadButton.setVisibility(View.GONE);
+		cardStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showCardLoaded() {
+		cardStatusView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showCardFailed() {
+		mWebView.setVisibility(View.INVISIBLE);
+		cardStatusText.setText(cardFailure);
+		cardProgress.setVisibility(View.GONE);
+		cardReloadButton.setVisibility(View.VISIBLE);
+		cardStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private static String getCardFailureText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "无法连接服务器，请检查网络后重试";
+			default:
+				return "名片加载失败，请重试";
+		}
 	}
 
 	private static String toJsString(String value) {
@@ -94,6 +167,40 @@
 		userCode = intent.getStringExtra("CURRENT_USER_CODE");
 		// isImage defaults to false when the extra is absent.
 		isImage = intent.getBooleanExtra("ISIMAGE",false);
+		initCardStatusView();
+	}
+
+	private void initCardStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		cardStatusView = new LinearLayout(this);
+		cardStatusView.setOrientation(LinearLayout.VERTICAL);
+		cardStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		cardStatusView.setPadding(padding, padding, padding, padding);
+
+		cardProgress = new ProgressBar(this);
+		cardStatusView.addView(cardProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		cardStatusText = new TextView(this);
+		cardStatusText.setGravity(Gravity.CENTER);
+		cardStatusText.setPadding(0, padding, 0, padding);
+		cardStatusView.addView(cardStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		cardReloadButton = new Button(this);
+		cardReloadButton.setText("重新加载");
+		cardReloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCard();
+			}
+		});
+		cardStatusView.addView(cardReloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Added to the window content, so it does not depend on the web view's parent layout.
+		addContentView(cardStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	public class JavaScriptinterface {
